The result table in the search tab lets the user select several rows at once, but nothing uses that selection. Putting ten items into my storage means pressing the per-row move button ten times and closing ten message boxes. I want a way to select several result rows, or all of them, and move them to my storage in one step. There should be a single summary of how many were stored and which were already there. The move action should only be available while rows are selected. The existing per-row and editor move buttons must behave exactly as they do now.

Today there are two ways to put an entry into my storage. The "이동" button that addTableItem attaches to column 1 of each result row calls viewAdd with the DB kept in its own data. The "내보관함에 이동" button in the editor calls viewAdd with viewData, but only while selName is set. viewAdd makes one XmlMyItem().addItem(d) call and always opens a modal box, either "등록 성공" or "이미 존재함". Moving one entry therefore always costs one click plus one dialog to dismiss.

The result table is created with SWT.MULTI | SWT.FULL_SELECTION, so shift-click and ctrl-click already build a selection of many rows. Its selection listener only looks at e.item, the row that was just clicked, and loads that row into the editor. Any other selected rows are ignored. The multi-select style promises something the tab never delivers, and the gap is clearest exactly where the tab is meant to help: after a tag or keyword search returns a handful of related items, the user has to store them one by one.

What I want is a batch move driven by the table's own selection. A "선택이동" button in the search bar moves every selected row. A "전체선택" button next to it selects every row of the current result, so "move the whole result" takes two clicks. The search bar composite in setSearch is already a five-column grid holding only a label, the text box and "조회". These two buttons fill the remaining two cells, so the grid needs no layout change.

I considered adding checkboxes to the result table, or making the row's "이동" button act on all selected rows when more than one is selected. Checkboxes would mean recreating the table with SWT.CHECK and changing how rows are built in both searchTag and search. Overloading the row button would quietly change what an existing control does, and the row button is deliberately independent of the selection, because it moves the entry in its own data. Using the selection the table already supports keeps both searches untouched and leaves the existing move paths exactly as they are.

The batch method reads searchTable.getSelection() and takes the DB from each TableItem's data. That is the same object both search routines store with item.setData(d), so no lookup in list is needed. For each entry it calls new XmlMyItem().addItem(d), the same call viewAdd makes. It collects names into one list for stored entries and one for entries that were refused. XmlMyItem's false result is already presented by viewAdd as "already exists", and I keep that reading. At the end it opens one box built through the existing two-argument messageBox. The box holds the stored count, and, when some were refused, the refused count followed by their names one per line. The title is "SUCCESS" when nothing was refused and "RESULT" otherwise. viewAdd and its texts stay as they are.

Names can repeat in list. The row lookup in the table listener already copes with this by taking the first match. If two selected rows carry the same name, the second addItem would probably be refused precisely because the first one has just stored it. Reporting that as "이미 존재함" would be misleading, so the loop skips a name it has already handled in this pass. Rows whose data is null are skipped too; neither search creates such rows, so this only guards the cast.

If the button is pressed with nothing selected, the method shows a warning and returns, in the same style as the editor's move and delete buttons. In normal use that path should not be reachable. The button starts disabled, and a small helper enables it whenever searchTable.getSelectionCount() is greater than zero. The helper runs at the top of the result table's selection listener, before the existing item==null return, so a selection event without an item still updates the button. "전체선택" calls searchTable.selectAll() and then the same helper. selectAll does not raise a selection event, so the listener would not see it otherwise. On an empty table the count stays zero and the button stays disabled.

searchTableClear is the one place every table rebuild goes through. It is used by both searches, by the type and category radios, and after save, edit and delete. Rebuilt rows start unselected, so clearing is the natural point to disable the button again. I add that there and extend its comment. This is also why the move button has to be a field rather than a local in setSearch.

Ordering is safe. setSearch runs inside setTable before searchTable exists, but the new listeners only touch searchTable when clicked, and that is long after draw has returned. Index creates the tab with draw and then only calls setList, which does not touch the table. searchTableClear is never reached before draw has built the buttons, so the field is set by the time it is used.

The existing behaviour of the table listener must stay. Clicking a row still loads the first entry with that name into the editor and sets selName. Shift-clicking a range loads the clicked row and now also enables the batch button. The editor's move button still moves only viewData under the selName check, and the per-row button still moves only its own entry. Neither is routed through the new method.

Take a concrete case. The results show "A", "B" and "C", "A" is already in storage, and the user selects "A" and "C". Today the user presses "이동" on row A and gets "이미 존재함", then presses "이동" on row C and gets "등록 성공": two clicks and two dialogs. With the new lines, the selection enables "선택이동", one click makes two addItem calls, and one box titled "RESULT" reads "등록 성공 : 1건", then "이미 존재함 : 1건" and " - A". If the user instead presses "전체선택" and moves all three with nothing stored yet, the box is titled "SUCCESS" and reads "등록 성공 : 3건".

Comments need to follow. The class header says the move buttons and the editor's move button hand an entry to XmlMyItem; it should mention the batch move. The setSearch comment describes only the query button. The setTable comment should say that the multi-selection now feeds the batch move. The searchTableClear comment should say that clearing also disables the button.

A test should pin down several things against a tab built with draw. The batch button is disabled after draw and after any search, and "전체선택" enables it only when rows exist. Moving a selection that mixes new and already-stored entries calls addItem once per distinct name and produces one summary with the right counts and names. Two rows with the same name lead to a single addItem call. The per-row "이동" button still produces exactly the old single message.

@@ -6,7 +6,8 @@
  * the active tag (searchTag) feed both searchTag() and search(), which rebuild the result table.
  * Picking a row fills the editor, and the editor buttons write through XmlData and then reload
  * list from XmlReader so the table matches the stored data. The move buttons and the editor's move
- * button hand an entry to XmlMyItem.
+ * button hand an entry to XmlMyItem; the batch move in the search bar hands over every selected
+ * result row at once and reports a single summary.
  */
 package src.it.form;
 
@@ -57,6 +58,12 @@
 	private List<TableEditor> searchEditor	= new ArrayList<TableEditor>();
 	private Tree searchTree;
 	/**
+	 * Batch move and select-all buttons of the search bar. The move button is enabled only while
+	 * at least one result row is selected and is switched off whenever the table is cleared.
+	 */
+	private Button moveSelBtn;
+	private Button selAllBtn;
+	/**
 	 * Empty until a tag row is picked. In search() both empty and "All" mean no tag filter; in
 	 * searchTag() an empty tag also matches every name, because indexOf("") returns 0.
 	 */
@@ -351,7 +358,8 @@
 	/*검색 부분 설정*/
 	private void setSearch(Group grp) {
 		// The query button clears the editor before searching, so a stale entry never stays in the
-		// editor beside new results.
+		// editor beside new results. The last two cells hold the select-all button and the batch
+		// move, which works on the rows selected in the result table.
 		Composite body = setCompoGrp(grp, 5);
 		body.setLayoutData(Size(300,25));
 		Label(body, "검색어 : ");
@@ -362,6 +370,21 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				viewEditClear();
 				search();
+			}
+		});
+		selAllBtn = Button(body, "전체선택");
+		selAllBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				// selectAll raises no selection event, so the move button is updated here.
+				searchTable.selectAll();
+				updateMoveSelBtn();
+			}
+		});
+		moveSelBtn = Button(body, "선택이동");
+		moveSelBtn.setEnabled(false);
+		moveSelBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				viewAddSelected();
 			}
 		});
 	}
@@ -438,7 +461,8 @@
 	private void setTable() {
 		Group grp = Group(1, composite, "검색");
 		setSearch(grp);
-		// Column 0 holds the name and column 1 the move button attached by addTableItem.
+		// Column 0 holds the name and column 1 the move button attached by addTableItem. Several
+		// rows can be selected; that selection is what the batch move in the search bar moves.
 		searchTable = new Table(grp, SWT.MULTI| SWT.FULL_SELECTION);
         searchTable.setHeaderVisible(true);
         searchTable.setLayoutData(Size(300,366));
@@ -447,6 +471,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				TableItem item = (TableItem) e.item;
+				// The batch move follows the selection even for events without an item.
+				updateMoveSelBtn();
 				if(item==null) return;
 				// The row's entry is used only for its name; the editor shows the first entry in
 				// list with that name, which is also what sets selName.
@@ -792,8 +818,53 @@
 	}
 	
 	/**
+	 * Moves every selected result row to my storage in one pass and shows one summary: the number
+	 * stored, and the number and names of entries XmlMyItem refused as already existing. A name
+	 * that appears on several selected rows is handed over only once.
+	 */
+	private void viewAddSelected() {
+		TableItem[] items = searchTable.getSelection();
+		if(items.length==0) {
+			messageBox("이동할 아이템을 선택하세요 ","경고!");
+			return;
+		}
+		List<String> done	= new ArrayList<String>();
+		List<String> exist	= new ArrayList<String>();
+		for(TableItem item : items) {
+			DB d = (DB) item.getData();
+			if(d==null) continue;
+			String name = d.getName();
+			if(done.contains(name)||exist.contains(name)) continue;
+			if(new XmlMyItem().addItem(d)) {
+				done.add(name);
+			}
+			else {
+				exist.add(name);
+			}
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("등록 성공 : ").append(done.size()).append("건");
+		if(!exist.isEmpty()) {
+			msg.append("\n이미 존재함 : ").append(exist.size()).append("건");
+			Iterator<String> it = exist.iterator();
+			while(it.hasNext()) {
+				msg.append("\n - ").append(it.next());
+			}
+		}
+		messageBox(msg.toString(), exist.isEmpty()?"SUCCESS":"RESULT");
+	}
+	
+	/**
+	 * Enables the batch move only while the result table has at least one selected row.
+	 */
+	private void updateMoveSelBtn() {
+		moveSelBtn.setEnabled(searchTable.getSelectionCount()>0);
+	}
+	
+	/**
 	 * Rows, buttons and editors are removed together and the lists emptied, so each search starts
-	 * from an empty table and an empty button list.
+	 * from an empty table and an empty button list. Nothing is selected afterwards, so the batch
+	 * move is switched off as well.
 	 */
 	public void searchTableClear() {
 		searchTable.removeAll();
@@ -805,6 +876,7 @@
         }
         searchButton.clear();
         searchEditor.clear();
+        moveSelBtn.setEnabled(false);
 	}
 	
 	/**
